A cell that holds a formula always gives its formula as display text, for example "=SUM(A1:A3)", and a caller has no way to ask for the computed value. That suits an editor, but someone reading a sheet or a preview usually wants the number. Let callers of the cell renderer choose, per renderer, to get formula results. Formula text must stay the default, so existing screens look the same. Where a cell has no result available, keep giving the formula, so the cell never looks empty for that reason.

The display text is picked by the number in lastRow, and three of its branches lead to a formula. For 2 and for 5 the text is simply "=" plus cell.getFormula(). For 4 the code first takes cell.getFormattedText(), then throws that away when the cell is a SheetCell whose getFormula2() is non-null, and gives "=" plus the formula instead. Nothing in those branches consults a preference, so a caller that wants the value cannot get it from this method at all.

What I want is a choice that belongs to the renderer. The callers I know of build a renderer from a row, a column, a zoom factor, a sheet, a workbook and a boolean, and those calls should keep compiling and behaving as they do. So I leave both constructors alone and give the renderer a setter, setShowFormulaResults, with a matching getter. An extra constructor argument would force a decision on code that does not care, and a second text method beside getDisplayText would leave anything that already calls the existing one stuck with formulas.

The direction of the flag matters. I could store "show formulas" and start it at true, but a Java field initializer runs only after the superclass constructor returns. If CellRenderer happens to ask for the display text while it is being constructed, which I would have to check, such a field would still be false and the renderer would briefly behave as if results were wanted. Storing showFormulaResults, whose natural default is false, makes the untouched state equal to today's behaviour at every moment, so I do not depend on that check.

For the value itself I use cell.getFormattedText(). The branch for 4 already calls it on the same FormulaCell and assigns it to the text, so it is the one call here that plainly means "the text of the value". Going through getDoubleValue would be wrong for formulas that yield text. Whether getFormattedText carries the computed value for types 2 and 5 as well still has to be checked against real workbooks, as does how a numeric result is rounded there. I call it for those two types only when results are requested, so the default path makes no new calls.

Take a cell of type 2 with the formula SUM(A1:A3) and a formatted text of "6". Today the text is "=SUM(A1:A3)". With the option off it is still exactly that, because result stays null and the old expression is used. With the option on it becomes "6". A type 4 SheetCell with a non-null getFormula2(), a formula of A1>B1 and a formatted text of "TRUE" gives "=A1>B1" today and "TRUE" with the option on.

A missing result needs a rule. If getFormattedText() returns null, I fall back to the formula, since a cell that silently shows nothing hides the fact that it has content. An empty string is different: a formula may legitimately produce one, so I show it as it is. In the branch for 4 the same rule means the formula replaces the text when results are off or when the text is null, and getFormula2() keeps its say in both cases.

There is one trap for callers. If the display text fills an input field and is then written back, a renderer set to results would turn a formula into a fixed value. I say this in the setter's comment, because the method cannot tell reading from editing. The comment above the type 4 check also has to change, since it says the formula always wins there.

A test should pin the default first: types 2, 4 and 5 give "=" plus the formula without touching the setter. With results on, the same cells should give their formatted text, an empty result should stay empty, and a null one should bring the formula back. Turning the option off again should restore the formula, and a type 1 cell should give the same text either way.

@@ -4,6 +4,7 @@
  * through workbook.addStyle, change it, then store its indexOfStyle back on the cell. After a fill
  * change, resolveBorders and updateBackColor refresh the cached colors. applyFont also rebuilds
  * the cell's inline string as one rich-text run and autofits its row.
+ * Formula cells display their formula text unless setShowFormulaResults asks for their results.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import org.apache.poi.xssf.usermodel.XPOIRunProperties;
 
 public final class ReadOnlySheetContext extends CellRenderer {
+
+    // False, the default, shows formulas. No initializer is needed, so the default also holds while
+    // the superclass constructor runs.
+    private boolean showFormulaResults;
     
     public ReadOnlySheetContext(final int row, final int col, final float scale, final SheetData sheet, final Workbook workbook, final boolean b) {
         super(row, col, scale, sheet, workbook, b);
@@ -31,6 +36,23 @@
     
     public ReadOnlySheetContext(final FormulaCell cell, final float scale, final SheetData sheet, final Workbook workbook) {
         super(cell, scale, sheet, workbook);
+    }
+
+    /**
+     * Chooses what getDisplayText gives for formula cells: their results when true, or "=" plus the
+     * formula when false, which is the default. A formula without a result still shows its formula.
+     * Leave this off when the text is going to be edited and written back, since a result would
+     * then replace the formula.
+     */
+    public final void setShowFormulaResults(final boolean showFormulaResults) {
+        this.showFormulaResults = showFormulaResults;
+    }
+
+    /**
+     * Tells whether getDisplayText gives the results of formula cells instead of their formulas.
+     */
+    public final boolean isShowFormulaResults() {
+        return this.showFormulaResults;
     }
 
     /**
@@ -75,7 +97,9 @@
                     text = cell.getText();
                 }
                 else if (lastRow == 2) {
-                    text = "=" + cell.getFormula();
+                    // A null result falls back to the formula; an empty one is shown as it is.
+                    final String result = this.showFormulaResults ? cell.getFormattedText() : null;
+                    text = result != null ? result : "=" + cell.getFormula();
                 }
                 else if (lastRow == 3) {
                     text = cell.getText();
@@ -84,14 +108,16 @@
                     cell.getText();
                     text = cell.getFormattedText();
                     // A SheetCell whose getFormula2() is non-null shows "=" plus its formula
-                    // instead of the formatted text.
-                    if (cell instanceof SheetCell) {
+                    // instead of the formatted text, unless results are wanted and there is one.
+                    if (cell instanceof SheetCell && (!this.showFormulaResults || text == null)) {
                         final SheetCell sheetCell = (SheetCell)cell;
                         text = sheetCell.getFormula2() != null ? "=" + sheetCell.getFormula() : text;
                     }
                 }
                 else if (lastRow == 5) {
-                    text = "=" + cell.getFormula();
+                    // Same choice as for type 2.
+                    final String result = this.showFormulaResults ? cell.getFormattedText() : null;
+                    text = result != null ? result : "=" + cell.getFormula();
                 }
                 else {
                     // Any other value is shown as "type=" followed by the number, such as
